When reading a Record fails, the error does not say where. A nested storageDetails or compressionDetail object that lacks its own "type" fails the whole read with a bare message. That message is probably the same text the outer object uses when its own "type" is missing, so the two cases look identical. Failures should name the field involved and the JSON location, keeping the original message and cause. Writing a Record without a type should also fail before anything reaches the writer, not after the object and the "type" name have been started.

The reader opens the object, fills a Record from four known keys and checks only "type" at the end. A missing type ends in `throw new IOException("type cannot be null")`. The two nested keys go straight to `storageDetailsAdapter.read(in)` and `compressionDetailAdapter.read(in)` with nothing around them, so any IOException from inside a nested object comes out unchanged. The file's header says a nested object without "type" makes the whole read fail when the resolved adapters are FileDetailsAdapter and QualityAdapter. Those adapters probably follow the same pattern and throw the same "type cannot be null" text. If so, the caller cannot tell whether the Record, its storage details or its compression detail was at fault, or where in a larger document it sat.

Gson's JsonReader already tracks this. `in.getPath()` gives "$" for a top-level value, "$[2]" inside an array, and "$.storageDetails" right after `nextName()` has returned that key. So I capture the path in two places. The first is just before `in.beginObject()`, which is where the Record itself starts; that value goes into the missing-type message. The second is inside small private helpers, one per nested field, taken before the nested adapter runs so it points at where the nested value begins. If the nested adapter throws an IOException, the helper rethrows a new IOException of the form `Invalid "storageDetails" at $.storageDetails: <nested message>` and keeps the original exception as the cause.

I keep the exception type as plain IOException, which both `read` and `write` already declare. The reader still returns the same Record for every input it accepts today, so Serializer's `getAdapter(StorageAdapter.typeToken).read(jsonReader)` call and the StagFactory construction behave as before on valid data. On the failing paths only the message text and the wrapping of nested IOExceptions change, and that is the point. For the top-level check I keep "type cannot be null" as the prefix and append " at " plus the path. Anything that matches on the old wording as a prefix of that message still matches.

I wrap only IOException. A nested adapter can also throw runtime exceptions, such as IllegalStateException when a string read meets an object, or JsonSyntaxException. Wrapping those in IOException would change what type escapes for callers, which is beyond what is asked. MalformedJsonException is an IOException subclass, so it gets wrapped and its subtype is lost on the outer exception. It stays reachable as the cause. When Gson drives this adapter through `fromJson`, any IOException is turned into a JsonSyntaxException anyway, so the outer shape there does not change.

I do not use a single try/catch around the whole loop. That would label a failure in a plain "storageType" string the same way as a nested one, and it would lose the exact path where the nested value started. One helper per field keeps each label accurate. A shared static `nestedFailure` builds the message, so the wording stays the same across all four call sites.

Writing has a related problem. Today `write` calls `out.beginObject()` and `out.name("type")` and only then finds the type is null and throws. The JsonWriter is left with an open object and a pending name, and any buffered output the caller flushes afterwards is broken. I move the null check above `beginObject()` with the same message, "type cannot be null". A bad Record then leaves the writer untouched, and the type write becomes unconditional. The nested writes go through matching helpers that add the field name. JsonWriter offers no path in the API this file uses, so the write messages carry only the field name, for example `Invalid "compressionDetail": <nested message>`. A failure inside a nested write can still leave the outer object half written, because by then the earlier keys are out. Fixing that would mean buffering the whole object, which changes how output reaches the writer. I leave it alone.

Key order, the null handling of absent fields, and the leniency toward unknown keys and non-object values all stay as they are, so the stored format does not move. The comment above the compressionDetail case, about QualityAdapter returning null for non-object values, stays true, because the helper only acts when an exception is thrown. I extend the header comment to say that nested failures now name their field and path and that a null type is rejected before anything is written.

Take `{"type":"video","storageDetails":{"size":3}}` read at the top level. Today it probably fails with "type cannot be null", raised by the nested adapter. Afterwards it fails with `Invalid "storageDetails" at $.storageDetails: type cannot be null`, with the nested exception as the cause. Take `[{"storageType":"s3"}]` read element by element. Today the first element fails with "type cannot be null". Afterwards the message is "type cannot be null at $[0]". A document where both levels are valid gives the same Record as before.

On the write side, a Record with a null type and a non-null key currently leaves the writer inside an object with "type" pending when the exception is thrown. Afterwards the same exception text is thrown and the writer holds nothing from this call. For example, a StringWriter-backed JsonWriter stays empty.

Tests should cover several things. A nested storageDetails without "type" should produce a message containing `"storageDetails"` and `$.storageDetails`, with a non-null cause. The same case for compressionDetail should show that path, using a nested object, since a bare number still yields null and not an error. A missing top-level type inside an array should report `$[0]`. A valid round trip should still succeed with the same key order. Writing a type-less Record to a StringWriter should throw and leave the buffer empty. One more case should check that a valid Record reads the same whether "compressionDetail" comes before or after "type".

@@ -6,6 +6,9 @@
  * their own rules apply inside. For example, a nested object lacking "type" makes the whole read
  * fail when those adapters are FileDetailsAdapter and QualityAdapter. Writing emits keys in a
  * fixed order that differs from the read switch, and the reader accepts any order.
+ * An IOException thrown while reading a nested object is rethrown naming the field and the JSON
+ * path where that value started, keeping the nested message and cause; nested write failures name
+ * the field. A Record with a null type is rejected before anything is written to the JsonWriter.
  */
 package com.flipkart.rome.datatypes.response.amp.recording;
 
@@ -49,6 +52,7 @@
             return null;
         }
 
+        String path = in.getPath();
         in.beginObject();
         Record instance = new Record();
         while (in.hasNext()) {
@@ -59,9 +63,9 @@
                 // If the resolved Label adapter is QualityAdapter, a nested value that is not an
                 // object, such as "compressionDetail":5, comes back null and leaves labelInfo null
                 // instead of failing.
-                case "compressionDetail" : instance.labelInfo = compressionDetailAdapter.read(in);
+                case "compressionDetail" : instance.labelInfo = readCompressionDetail(in);
                     break;
-                case "storageDetails" : instance.detail = storageDetailsAdapter.read(in);
+                case "storageDetails" : instance.detail = readStorageDetails(in);
                     break;
                 case "storageType" : instance.key = TypeAdapters.STRING.read(in);
                     break;
@@ -70,7 +74,7 @@
         }
         in.endObject();
         // Only "type" is required, so the nested details and storageType may stay null.
-        if (instance.type == null) throw new IOException("type cannot be null");
+        if (instance.type == null) throw new IOException("type cannot be null at " + path);
         return instance;
     }
 
@@ -81,23 +85,64 @@
             return;
         }
 
+        // Validate before opening the object so a bad Record leaves the writer untouched.
+        String type = instance.type;
+        if (type == null) throw new IOException("type cannot be null");
+
         out.beginObject();
         out.name("type");
-        String type = instance.type;
-        if (type != null) TypeAdapters.STRING.write(out, type);
-        else throw new IOException("type cannot be null");
+        TypeAdapters.STRING.write(out, type);
         out.name("storageType");
         String storageType = instance.key;
         if (storageType != null) TypeAdapters.STRING.write(out, storageType);
         else out.nullValue();
         out.name("storageDetails");
         Detail storageDetails = instance.detail;
-        if (storageDetails != null) storageDetailsAdapter.write(out, storageDetails);
+        if (storageDetails != null) writeStorageDetails(out, storageDetails);
         else out.nullValue();
         out.name("compressionDetail");
         Label compressionDetail = instance.labelInfo;
-        if (compressionDetail != null) compressionDetailAdapter.write(out, compressionDetail);
+        if (compressionDetail != null) writeCompressionDetail(out, compressionDetail);
         else out.nullValue();
         out.endObject();
     }
+
+    private Detail readStorageDetails(JsonReader in) throws IOException {
+        String path = in.getPath();
+        try {
+            return storageDetailsAdapter.read(in);
+        } catch (IOException e) {
+            throw nestedFailure("storageDetails", path, e);
+        }
+    }
+
+    private Label readCompressionDetail(JsonReader in) throws IOException {
+        String path = in.getPath();
+        try {
+            return compressionDetailAdapter.read(in);
+        } catch (IOException e) {
+            throw nestedFailure("compressionDetail", path, e);
+        }
+    }
+
+    private void writeStorageDetails(JsonWriter out, Detail value) throws IOException {
+        try {
+            storageDetailsAdapter.write(out, value);
+        } catch (IOException e) {
+            throw nestedFailure("storageDetails", null, e);
+        }
+    }
+
+    private void writeCompressionDetail(JsonWriter out, Label value) throws IOException {
+        try {
+            compressionDetailAdapter.write(out, value);
+        } catch (IOException e) {
+            throw nestedFailure("compressionDetail", null, e);
+        }
+    }
+
+    private static IOException nestedFailure(String field, String path, IOException cause) {
+        String where = path == null ? "\"" + field + "\"" : "\"" + field + "\" at " + path;
+        return new IOException("Invalid " + where + ": " + cause.getMessage(), cause);
+    }
 }
